Deleting a recording can leave files behind or touch the wrong thing. The ".info" companion is only removed when the recording itself still exists, so an orphaned companion is never cleaned up. When fileName is empty, the path resolves to the audio folder itself, and removal is attempted on it. Nobody can tell whether the removal worked. Deletion should remove the recording and its companion independently and never remove a directory. It should also say whether both are gone. Callers should be able to ask whether the recording file is still on disk.

Today `delMySelf` builds a `File` from `getPath()` and checks `exists()`. Only inside that branch does it call `delete()` and then look for `getPath() + ".info"`. Neither `delete()` result is looked at, and the existing comment says so plainly. The method returns void, so a list that removes items through `DeletableItem` has no way to learn that a file survived.

The first problem is the coupling between the two files. The companion is only considered when the main file exists. If a previous removal deleted the recording and then failed on the companion, or if the recording was removed some other way, the companion stays in the audio folder forever. Every later call sees the main file missing and skips the whole block. For example, with fileName "rec_1.amr", only "rec_1.amr" missing and "rec_1.amr.info" present, the present lines do nothing at all.

The second problem comes from how the path is built. `getPath()` joins `SolteTroApplication.gFileFolderAudio`, a slash and `fileName` with no normalisation. `fileName` defaults to "". With the default, the path is the audio folder followed by a trailing slash, and `java.io.File` resolves that to the folder itself. `exists()` is then true. `delete()` on a directory succeeds when the directory is empty, so the present code can remove the application's audio folder. A fileName with a trailing separator, or one naming a subfolder, leads to the same kind of directory target.

I want one place that knows the rules for removing a recording's files. It should be a public method that reports its outcome. `delMySelf` then becomes a thin call to it, because the interface fixes its void signature and I must not change that. I call the new method `deleteFromDisk`. It returns true when neither the recording nor its companion remains afterwards. A caller that needs certainty can call it directly. Code that goes through `DeletableItem` keeps working exactly as it is called today.

The companion's path currently appears only as a string concatenation inside `delMySelf`. I am pulling the suffix into a constant and exposing `getInfoPath()` next to `getPath()`. That way the rule "companion = recording path + .info" lives in one spot. The suffix stays ".info" character for character, because saved recordings on devices already carry companions with that name. The stored format must not move.

The actual removal goes into a small static helper that handles one `File`. If the file does not exist, there is nothing to do, and the helper reports success. If it exists but is not a regular file, the helper refuses and reports failure. That is the guard that keeps a directory from ever being deleted. Otherwise it calls `delete()` and counts the result as success when `delete()` returned true or the file no longer exists. The second check covers the case where something else removed the file in the meantime, which should not count as a failure.

`deleteFromDisk` first refuses an empty `fileName` outright and returns false. An empty name identifies no recording, and its path is the folder. I prefer to stop before building any `File` rather than rely only on the directory check. Both together are cheap. For a real name, it runs the helper on the recording and then on the companion, independently. It combines the two results with a plain `&&` on already-computed booleans. That way a failure on the first file does not skip the second: the companion is still attempted even when the recording could not be removed.

I considered keeping the existing shape and only moving the companion check out of the `if`. That fixes the orphan case. It still leaves directories exposed and still gives no outcome, so it solves a third of the problem. I also considered a recursive delete for directory targets. That is exactly the behaviour I want to rule out: a recording is a single file, and a directory under that name means the name is wrong, not that the folder should go.

The second piece callers need is a way to ask whether the recording is actually there. Elsewhere in the program, the history adapter builds `gFileFolderAudio + "/" + fileName` by hand to get the audio file. I am adding `hasLocalFile()`, which applies the same rules as deletion. An empty name gives false. Otherwise it answers whether `getPath()` names a regular file, so the audio folder or a subfolder never counts as a recording. It sits after `getName()` with the other path-related accessors. Existing callers are untouched, and the adapter can move to it later.

Worked examples under the new lines follow. With fileName "", `deleteFromDisk` returns false and touches nothing, `delMySelf` does nothing, and `hasLocalFile` returns false. Today the same input may delete the empty audio folder. With fileName "rec_1.amr", where only "rec_1.amr.info" exists, the recording helper sees nothing and reports true. The companion helper deletes the `.info` file and reports true, so the result is true and the folder is clean. With fileName "sub/", where "sub" is a directory, the recording helper refuses and reports false. A stray companion at "sub/.info", inside that directory, would still be attempted, and the overall result is false.

Behaviour a caller would notice: `delMySelf` now removes a companion even when the recording is already gone. It no longer attempts to remove directories, including the audio folder for an empty name. The public surface gains `getInfoPath`, `hasLocalFile` and `deleteFromDisk`. Nothing else changes: `equals`, `getKey`, `getPath`, `getName` and the delete flag methods keep their lines as they are. `mIsDel` is not touched by the disk removal, since it tracks selection in a list rather than file state.

The header comment describes `delMySelf` as removing the file and its ".info" companion. The new wording has to cover the independent removal and the directory refusal, and mention the two new accessors and the reporting method. The inline comment inside `delMySelf` disappears together with the lines it describes, so nothing false is left behind.

A test should pin down several cases. An empty `fileName` leaves an empty audio folder in place, and `deleteFromDisk` returns false. An orphaned companion is removed, with true returned. Both files present are both removed, with true. A name resolving to a directory is left alone, with false. A test should also check that `hasLocalFile` flips from true to false across a successful `deleteFromDisk`. Finally, `delMySelf` should give the same disk outcome as `deleteFromDisk` in each of these cases, because it only delegates.

@@ -1,8 +1,11 @@
 /*
  * Describes one audio recording file with its decoding parameters and supports deleting it from a
  * list. Identity comes from fileName: equals compares fileName only, getKey prefixes it with
- * "record_", and getPath joins it to the application's audio folder. delMySelf removes the file
- * and its ".info" companion from disk, while setIsDelete and getIsDelete only track a flag.
+ * "record_", getPath joins it to the application's audio folder and getInfoPath adds ".info" to
+ * that path. deleteFromDisk removes the recording and its ".info" companion independently of each
+ * other, never removes a directory, and reports whether both are gone; delMySelf delegates to it.
+ * hasLocalFile tells whether the recording is present as a regular file, while setIsDelete and
+ * getIsDelete only track a flag.
  */
 package com.chinamobile.cloudapp.bean;
 
@@ -19,6 +22,7 @@
 public class RecordItemBean extends GeneralBaseData implements DeletableItem
 {
 	private static final long serialVersionUID = 1L;
+	private static final String INFO_SUFFIX = ".info"; // 录音配套信息文件的后缀
 	public String fileName = ""; // 录音的文件名称，包含文件所在的路径
 	public int size = 0;
 	public String channelID;
@@ -87,6 +91,14 @@
 		return SolteTroApplication.gFileFolderAudio + "/" + fileName;
 	}
 	
+	/**
+	 * Path of the ".info" companion that sits next to the recording.
+	 */
+	public String getInfoPath()
+	{
+		return getPath() + INFO_SUFFIX;
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -104,6 +116,19 @@
 
 	}
 	
+	/**
+	 * Whether the recording is present in the audio folder as a regular file. An empty fileName,
+	 * or one that resolves to a directory, never counts as a recording.
+	 */
+	public boolean hasLocalFile()
+	{
+		if (TextUtils.isEmpty(fileName))
+		{
+			return false;
+		}
+		return new File(getPath()).isFile();
+	}
+	
 	@Override
 	public void setIsDelete(boolean isDel)
 	{
@@ -116,20 +141,45 @@
 		return mIsDel;
 	}
 	
+	/**
+	 * Removes the recording and its ".info" companion from the audio folder. Each file is handled
+	 * on its own, so a companion left behind by an earlier removal is cleaned up as well.
+	 * Directories are never removed, and an empty fileName touches nothing and returns false,
+	 * because its path would be the audio folder itself. Returns true when neither file remains.
+	 */
+	public boolean deleteFromDisk()
+	{
+		if (TextUtils.isEmpty(fileName))
+		{
+			return false;
+		}
+		boolean mainGone = removeRegularFile(new File(getPath()));
+		boolean infoGone = removeRegularFile(new File(getInfoPath()));
+		return mainGone && infoGone;
+	}
+	
 	@Override
 	public void delMySelf()
 	{
-		File file = new File(getPath());
-		// The ".info" file is removed only when the main file existed, and the results of delete
-		// are not checked.
-		if (file.exists())
+		deleteFromDisk();
+	}
+	
+	/**
+	 * Deletes target when it is a regular file. A missing file counts as removed; a directory is
+	 * left alone and counts as a failure.
+	 */
+	private static boolean removeRegularFile(File target)
+	{
+		if (!target.exists())
 		{
-			file.delete();
-			File infoFile = new File(getPath() + ".info");
-			if(infoFile.exists()){
-				infoFile.delete();
-			}
+			return true;
 		}
+		if (!target.isFile())
+		{
+			// 不删除目录，只处理普通文件
+			return false;
+		}
+		return target.delete() || !target.exists();
 	}
 
 }
